The only way to thin out the wrong letters is to hide every decoy at once, which leaves a hint system no cheaper option than "remove all wrong letters". A milder hint is wanted that removes just one decoy tile per use. The scene also needs a way to tell whether any decoys are left, so it can stop offering that hint once none remain.

Today the tile area has four hint-style operations on decoys and real letters. `p_revealOneLetter` moves a single real letter, while `p_hideExtraLetters` walks all fourteen places and calls `p_visible2(false)` on every tile whose `m_index` is below zero. Decoys carry negated slot numbers, so that test is exact. For real letters the game has both a single-step and an all-at-once form, but for decoys it has only the all-at-once form. There is also no query for how many decoys are still on the board, so a caller has no clean way to know whether a "remove a wrong letter" action would do anything.

I want a method that hides exactly one decoy and reports whether it did, plus a method that counts the decoys still showing. The single hide mirrors `p_revealOneLetter`: it takes the first qualifying place in place order, so the result does not depend on `bb_random`. I could pick a random decoy instead, but then each use would advance the seeded generator that `p_initWith2` sets up for reproducible shuffles. Place order keeps the behaviour predictable and easy to test. I am not reworking `p_hideExtraLetters` to call the new method in a loop. Its behaviour stays exactly as it is, and the loop is short enough that sharing it buys nothing.

The condition needs one more check than `p_hideExtraLetters` uses. Visibility must count, because a decoy hidden earlier still sits in its place with `m_tile` set. Without checking `p_visible()`, the single-hide would keep "hiding" the same tile and report success forever. The count must skip hidden tiles for the same reason. A decoy the player has already touched into the word area has left its place, so `m_places[t_i].m_tile` is null there. It is neither hidden nor counted, which matches how `p_hideExtraLetters` already ignores it. Because `p_sendTileToWord` refuses invisible tiles, a decoy hidden this way can no longer be touched, the same as with the bulk hide.

Take the test word "КОТ 9". Assuming spaces are dropped, the word is "КОТ9" of length 4 with three Russian letters. That gives int(10*3/4)=7 Russian decoys, no English ones and 14-4-7=3 digits, so ten decoys in all. Right after `p_initWith2` the count is 10. One single-hide makes it 9, leaves the four real letters untouched, and returns true. After `p_hideExtraLetters` the count is 0 and a further single-hide returns false. For a word with no decoys, such as a fourteen-character answer, the count starts at 0 and the single-hide returns false straight away.

A test should pin down several things. Each single-hide lowers the count by exactly one. It never touches a tile with `m_index` at zero or above. It returns false once the count reaches zero. A decoy already sent to the word area is neither hidden nor counted. Nothing in the scene needs to change for this to compile, and wiring the new hint to a button is a separate step.

@@ -184,6 +184,17 @@
 		}
 		return -1;
 	}
+	public final boolean p_hideOneExtraLetter(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
+			// Hides the first decoy still showing in place order; already hidden decoys and
+			// decoys moved to the word are skipped, so false means none is left to hide.
+			if(m_places[t_i].m_tile!=null && m_places[t_i].m_tile.m_index<0 && m_places[t_i].m_tile.p_visible()){
+				m_places[t_i].m_tile.p_visible2(false);
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void p_hideExtraLetters(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
 			if(m_places[t_i].m_tile!=null){
@@ -193,6 +204,17 @@
 			}
 		}
 	}
+	public final int p_countExtraLetters(){
+		// Counts decoys that are still visible in their places, which is how many more times
+		// p_hideOneExtraLetter can succeed.
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
+			if(m_places[t_i].m_tile!=null && m_places[t_i].m_tile.m_index<0 && m_places[t_i].m_tile.p_visible()){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
 	public final void p_revealAllLetters(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
 			if(m_places[t_i].m_tile!=null){
